Closing a mobile activity reads the clock twice: once for the end time it stores on the record and once for the "Agora" value it hands back. The app can therefore show a moment that is not what was saved. The procedure also reports a time when nothing was closed. If the record could not be saved, or the id does not point at an existing activity, the caller still gets a fresh timestamp and cannot tell the call failed. The returned moment should be exactly the stored end time, and a failed close should return the empty date.

Today privateExecute loads the activity, calls setgxTv_SdtTAtividadesMobile_Fimatividade with GXutil.now(), then assigns a second GXutil.now() to AV25Agora, saves, and commits or rolls back. cleanup then copies AV25Agora into aP1[0] whatever happened. Two things follow. The value returned to the caller comes from a different clock reading than the one written to the database. It is also returned even when Save reports failure. The existing comments already admit both points: one says the two readings "can differ", and the one in cleanup says the caller gets AV25Agora "whatever Save returned".

The drift between the readings is usually small, but it is real. If the first call lands just before a second boundary and the second just after, the app shows an end time one second later than the stored one. Near midnight the date itself can differ. Anything on the device that compares the shown "Agora" with the stored Fimatividade, or uses it as a key to find the row again, sees a mismatch. One reading used for both purposes removes the problem entirely, and nothing here needs two readings.

Failure is the more serious half. When Save fails, the code rolls back, so the activity stays open in the database. The caller still receives a normal-looking current time and will reasonably believe the activity was closed. The procedure has no other output channel: execute returns true unconditionally, and executeUdp just returns aP1[0]. So the returned date is the only signal the caller has, and it must carry the outcome.

A missing activity needs the same treatment. Load is called with AV8IdAtividadesMobile and its result is never checked. For a business component, a Load of a key that does not exist probably leaves Success() false and the component in insert mode. The following Save then either fails, which is the case above, or tries to create a fresh record carrying only an end time. That is wrong either way. I want to stop right after a failed Load: no end time set, no Save, and the empty date returned. Success() is already called on this object after Save. Calling it after Load follows the same pattern, though whether Load sets it exactly this way for every failure still has to be checked against the component.

For the "nothing happened" value I use what initialize already puts in AV25Agora: GXutil.resetTime(GXutil.nullDate()). Both entry points then report failure the same way. execute writes it through GXutil.timeToCharREST as the "Agora" property, and executeUdp returns it. No new property, flag or exception is needed, and the signature of every public method stays as it is. I considered making the property execute return false on failure. But that boolean is an interface contract whose meaning to the caller I cannot confirm, and the task is about the value, so I leave it returning true.

The structure becomes this. A new field, AV26Fimatividade, holds the single reading. It is set once, passed to the setter, and copied into AV25Agora only inside the branch where Save succeeded and the commit ran. In the rollback branch AV25Agora is left at its initialized empty value. In the early exit after a failed Load, I assign the empty value explicitly rather than relying on initialize, so the intent is plain where it matters. I then call cleanup and return, mirroring the existing tail of the method. cleanup still calls exitApplication, so returning after it changes nothing about shutdown. The Load failure skips any commit or rollback call, because nothing has been written. The default datastore is still created in initialize and closed by the normal path.

Why a separate field instead of writing now() straight into AV25Agora and setting the end time from it? Assigning AV25Agora before Save would mean undoing it in the else branch. That works, but it splits "what we stored" from "what we report" less clearly than keeping a dedicated variable and only publishing it on success. It also keeps AV25Agora meaning exactly one thing: the value handed back. initialize gains a reset of AV26Fimatividade to the same empty date, in the style of the other AV fields.

Several comments become false and need mending. The header must say the same moment is stored and returned, and that the empty date comes back when the activity cannot be loaded or saved. The comment in execute about the holder array should say what Agora holds now. The Javadoc on executeUdp should note the failure value. The two-readings comment inside privateExecute goes away, and the comment in cleanup no longer says the value is returned whatever Save did.

Take IdAtividadesMobile=1, an existing open activity whose Save succeeds. Suppose the clock reads 14:03:59.998 at the first call and 14:04:00.001 at the second. Today the row stores 14:03:59.998 and "Agora" carries the 14:04:00 reading, so the two disagree by a second once formatted. With the change, both are 14:03:59.998. The property still contains today's date, so a check that "Agora=" plus today's date appears keeps passing.

Now take an id with no row behind it, say 999999. Today Load finds nothing, the end time is set on an empty component, and Save most likely fails and rolls back, yet the caller still receives the current time. With the change, Load's Success() is false. The procedure skips stamping and saving, and aP1[0] is resetTime(nullDate()). That is the same empty date a caller would see if Save itself failed on a real activity.

A test should pin down three things. For an existing activity, the returned moment equals the Fimatividade read back from the database, exact equality and not just the same day. For an id that does not exist, "Agora" must not contain today's date and the empty date must be returned. The third, if the fixture allows forcing a Save failure, is that the row's end time is unchanged and the empty date is returned. The existing procedure test for id 1 should keep passing as it is.

@@ -2,8 +2,10 @@
  * Closes a mobile activity by stamping its end time with the current moment. The property-based
  * execute parses IdAtividadesMobile, runs the procedure and returns the moment as the "Agora"
  * property; executeUdp returns it directly. privateExecute loads the record by id, sets its end
- * time, saves it, and commits or rolls back according to Save's result. cleanup hands AV25Agora
- * back through the stored array.
+ * time, saves it, and commits or rolls back according to Save's result. The moment returned is
+ * the very value stored as the end time. When the activity cannot be loaded, or Save fails and
+ * the work is rolled back, the empty date is returned instead so callers can tell nothing was
+ * closed. cleanup hands AV25Agora back through the stored array.
  */
 package com.calmerio;
 
@@ -26,7 +28,7 @@
       long aP0 = 0  ;
       Date[] aP1 = new Date[]{ GXutil.nullDate() }  ;
       // lval turns the property text into a long. The holder array for Agora only carries the
-      // output.
+      // output: the stored end time on success, the empty date when nothing was closed.
       aP0 = GXutil.lval( pkgGxObject.optStringProperty("IdAtividadesMobile"));
       execute(aP0, aP1);
       pkgGxObject.setProperty("Agora", GXutil.timeToCharREST( aP1[0]) );
@@ -46,7 +48,8 @@
 
    /**
     * There is no output parameter here, so a fresh holder array is created to give cleanup
-    * somewhere to write the time returned below.
+    * somewhere to write the time returned below. That time is the end time stored on the
+    * activity, or the empty date when the activity could not be loaded or saved.
     */
    public Date executeUdp( long aP0 )
    {
@@ -75,17 +78,27 @@
    private void privateExecute( )
    {
       AV9TAtividadesMobile.Load(AV8IdAtividadesMobile);
-      // now() is called twice, once for the stored end time and once for the returned value, so
-      // the two can differ by the time between the calls.
-      AV9TAtividadesMobile.setgxTv_SdtTAtividadesMobile_Fimatividade( GXutil.now() );
-      AV25Agora = GXutil.now();
+      if ( ! AV9TAtividadesMobile.Success() )
+      {
+         // No activity could be loaded for this id: nothing is stamped or saved, and the caller
+         // gets the empty date.
+         AV25Agora = GXutil.resetTime( GXutil.nullDate() );
+         cleanup();
+         return;
+      }
+      // A single now() reading is both stored as the end time and, once saved, returned, so the
+      // two always agree.
+      AV26Fimatividade = GXutil.now();
+      AV9TAtividadesMobile.setgxTv_SdtTAtividadesMobile_Fimatividade( AV26Fimatividade );
       AV9TAtividadesMobile.Save();
       if ( AV9TAtividadesMobile.Success() )
       {
          Application.commitDataStores(context, remoteHandle, pr_default, "pfimatividade");
+         AV25Agora = AV26Fimatividade;
       }
       else
       {
+         // The end time was not kept, so AV25Agora stays at the empty date set in initialize.
          Application.rollbackDataStores(context, remoteHandle, pr_default, "pfimatividade");
       }
       cleanup();
@@ -94,7 +107,8 @@
    @Override
    protected void cleanup( )
    {
-      // Whatever Save returned, the caller gets AV25Agora, the second now() reading.
+      // The caller gets AV25Agora: the stored end time after a successful Save, otherwise the
+      // empty date.
       this.aP1[0] = pfimatividade.this.AV25Agora;
       CloseOpenCursors();
       exitApplication();
@@ -108,6 +122,7 @@
    public void initialize( )
    {
       AV25Agora = GXutil.resetTime( GXutil.nullDate() );
+      AV26Fimatividade = GXutil.resetTime( GXutil.nullDate() );
       AV9TAtividadesMobile = new SdtTAtividadesMobile(remoteHandle);
       pr_gam = new DataStoreProvider(context, remoteHandle, new pfimatividade__gam(),
          new Object[] {
@@ -123,6 +138,7 @@
    private short Gx_err ;
    private long AV8IdAtividadesMobile ;
    private Date AV25Agora ;
+   private Date AV26Fimatividade ;
    private Date[] aP1 ;
    private IDataStoreProvider pr_default ;
    private IDataStoreProvider pr_gam ;
